The register-and-login flow never forwards activity results to its SSO handler, unlike the plain login flow. If that flow returns through an activity result, the result is probably lost and the caller's callback never fires. Both flows should deliver SSO results the same way.

Today authorize registers an ActivityEventListener on the React context before starting the flow. When a result arrives with XmlySsoHandler.REQUEST_CODE_SSO, the listener hands requestCode, resultCode and data to mSsoHandler.authorizeCallBack and then removes itself. registerAndAuthorize builds the same XmlyAuthInfo and XmlySsoHandler but goes straight to mSsoHandler.registerAndAuthorize, with no listener at all; the header comment even says so. If the register flow hands off to another app and comes back through onActivityResult, as the SSO login probably does, nothing routes that result to the handler. CustomAuthListener then never sees onComplete, onXmlyException or onCancel, and the ILoginCallback the module passes in stays silent.

Rather than copy the anonymous listener into a second method, I want it in one private static helper that takes the context and the handler, and both public methods call it. The helper's parameters are final so the anonymous class can capture them, matching how authorize already captures reactContext and mSsoHandler. The comment explaining the request-code filter and the one-shot removal moves with the helper, and the file's header comment, which would become false, has to say that registerAndAuthorize now registers the same listener first.

Ordering matters in both flows: the listener must be in place before the handler starts its flow, so in registerAndAuthorize the helper call comes before mSsoHandler.registerAndAuthorize. Behaviour of authorize does not change at all: the same listener is added at the same point, before the web or app branch. Results with any other request code are still ignored and leave the listener registered. Public signatures stay as they are, so the module's three calls compile unchanged.

For example, after registerAndAuthorize a result with requestCode equal to REQUEST_CODE_SSO today reaches no one and the callback never fires. With the helper it reaches authorizeCallBack once, and the listener removes itself so a second such result is not forwarded again. A result with some other request code is dropped both today and afterwards. A test could pin down that only the SSO request code is forwarded and that the listener detaches after one forwarded result.

@@ -5,7 +5,7 @@
  * either the web login or the app login. CustomAuthListener turns the SDK result into a stored
  * token and one callback. The activity-result listener must be registered before the flow starts
  * so that the returning result reaches the handler. registerAndAuthorize runs the
- * register-then-login flow and registers no activity-result listener.
+ * register-then-login flow and registers the same activity-result listener first.
  */
 package com.ximalaya.android.platform.opensdk;
 
@@ -62,22 +62,7 @@
         final XmlySsoHandler mSsoHandler = new XmlySsoHandler(reactContext.getCurrentActivity(), mLoginInfo);
         CustomAuthListener customAuthListener = new CustomAuthListener(callback);
 
-        // Only activity results with the SSO request code reach the SSO handler. Each call adds one
-        // such listener, removed once it has handled a result.
-        reactContext.addActivityEventListener(new ActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (requestCode == XmlySsoHandler.REQUEST_CODE_SSO) {
-                    mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-                    reactContext.removeActivityEventListener(this);
-                }
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-
-            }
-        });
+        listenForSsoResult(reactContext, mSsoHandler);
 
         if (useWebLogin) {
             // This is a static field, so each web login replaces the hook set by an earlier call.
@@ -116,9 +101,31 @@
                 redirectUri);
 
         final XmlySsoHandler mSsoHandler = new XmlySsoHandler(reactContext.getCurrentActivity(), mLoginInfo);
-        // The same checks and handler setup as authorize, then the handler's register-and-login
-        // flow.
+        // The same checks, handler setup and activity-result listener as authorize, then the
+        // handler's register-and-login flow.
+        listenForSsoResult(reactContext, mSsoHandler);
         mSsoHandler.registerAndAuthorize(new CustomAuthListener(callback));
+    }
+
+    /**
+     * Only activity results with the SSO request code reach the SSO handler. Each call adds one
+     * such listener, removed once it has handled a result.
+     */
+    private static void listenForSsoResult(final ReactApplicationContext reactContext, final XmlySsoHandler ssoHandler) {
+        reactContext.addActivityEventListener(new ActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == XmlySsoHandler.REQUEST_CODE_SSO) {
+                    ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+                    reactContext.removeActivityEventListener(this);
+                }
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+
+            }
+        });
     }
 
     /**
